The resource list lets users tick entries, but the adapter can only hand back its whole list, so any screen that acts on the ticked entries must filter and cast it itself. Let callers ask the adapter directly for the currently selected resources, in display order.

The only list the adapter hands out is the one from the static getResources, which returns adapter.resources itself, typed as a raw List. That suits code wanting one entry by index: ResourceClickListener fetches its entry this way and casts it to NetResource. It suits a caller wanting the ticked entries badly, since that caller has to loop over everything, cast each element, test the flag and build its own result.

Each NetResource already answers isSelected, so the adapter needs no second record of what is ticked. A set of selected positions kept here would have to follow every toggle and every change to the list, and it could drift from the entries. Filtering on demand always reflects the flags as they stand at the moment of the call. I make it an instance method returning List<NetResource>, because a caller holding the adapter gains nothing from another static getter, and the typed result removes the cast. getResources keeps its signature and its live list, because ResourceClickListener depends on it.

The result has to be a fresh ArrayList. A caller may well clear or sort it after use, and doing that to the live list would disturb the rows. The entries inside are still the same objects, so altering one does affect what the list shows, and the comment should say so. I leave folders unfiltered: if a folder's flag is set it is returned like any other entry, since whether folders count is for the caller to decide.

Take three entries a, b and c with a and c selected. Today getResources gives all three and leaves the sorting out to the caller; the new method gives a and c, in that order. With nothing selected it gives an empty list, not null. A test should pin down both cases, and also that clearing the returned list leaves getItemCount unchanged.

@@ -20,6 +20,7 @@
 import com.selnevio.garvotor.R;
 import com.selnevio.garvotor.entity.NetResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetResourceAdapter extends RecyclerView.Adapter {
@@ -51,6 +52,22 @@
      */
     public static List getResources(NetResourceAdapter adapter) {
         return adapter.resources;
+    }
+
+    /**
+     * Returns the entries that are selected at the time of the call, in list order, or an empty
+     * list if there are none. A folder is included if its selected flag is set.
+     * The result is a new list, so changing it does not affect the adapter, but the entries in it
+     * are the same objects the rows are bound from.
+     */
+    public List<NetResource> getSelectedResources() {
+        List<NetResource> selected = new ArrayList<>();
+        for (NetResource resource : resources) {
+            if (resource.isSelected()) {
+                selected.add(resource);
+            }
+        }
+        return selected;
     }
 
     @Override
